Once an Elettroniche record has a sostituisce or sostituitoDa value, that value can be overwritten with another number but never taken away. Let callers return either link to null independently, so that a replacement entered by mistake can be undone on the same object.

Both setters, setSostituisce and setSostituitoDa, take a primitive int and assign it to the field. Whatever a caller passes, the field ends up holding a number. Null is still a meaningful state for these two: the synchronisation code compares getSostituitoDa() and getSostituisce() with null. A record can therefore begin without a link and gain one, but nothing in these setters takes it back to having none.

Take a record on which setSostituitoDa(7) has run by mistake. Today the nearest thing to undoing it is setSostituitoDa(0), which stores 0, and a check against null then still sees a value. Handing over a null Integer fails with a NullPointerException while it is unboxed for the int parameter. With a dedicated clearing call, the same record goes from 7 to null and looks just like one that never had the link. If sostituisce holds 8 at that moment, it stays 8, because each call touches only its own field.

I considered letting the two setters accept an Integer. That would also make null storable, but a null that reaches them by accident would then silently erase a link where it fails loudly today. An explicit method per field states the intent and leaves the setters' signatures and behaviour alone, so existing calls keep working as they do. I also prefer two methods to one that wipes both, since the two fields are set separately and a caller may need to correct only one of them. The comment at the top of the file says the class has no logic beyond getters and setters, which stops being true, so it has to mention the new methods. Its remark that int setters can never store null still holds.

A test should set both fields, clear one, and check that it reads null while the other keeps its number, then repeat with the roles swapped. It is also worth pinning down that clearing a field that is already null does nothing harmful, and that setting a number after clearing works normally. Whether the upload side passes a cleared link on to the server probably depends on how it treats null, and that still has to be checked before anyone relies on it there.

@@ -1,5 +1,6 @@
 /*
- * Holds 29 values with a getter and setter for each, and no other logic. The class mixes primitive
+ * Holds 29 values with a getter and setter for each. The only other methods are clearSostituisce
+ * and clearSostituitoDa, which put those two links back to null. The class mixes primitive
  * and boxed numbers, which decides its null behaviour: idElettronica is an int, and several
  * Integer fields are read through int getters and written through int setters. Those getters unbox
  * the field and throw NullPointerException when it is null, and the int setters can never store
@@ -336,10 +337,26 @@
         SincroData = sincroData;
     }
 
+    /**
+     * Puts sostituisce back to null, which setSostituisce cannot do because it takes an int.
+     * sostituitoDa is left as it is.
+     */
+    public void clearSostituisce() {
+        this.sostituisce = null;
+    }
+
     public void setSostituisce(int sostituisce) {
         this.sostituisce = sostituisce;
     }
 
+    /**
+     * Puts sostituitoDa back to null, which setSostituitoDa cannot do because it takes an int.
+     * sostituisce is left as it is.
+     */
+    public void clearSostituitoDa() {
+        this.sostituitoDa = null;
+    }
+
     public void setSostituitoDa(int sostituitoDa) {
         this.sostituitoDa = sostituitoDa;
     }
